Pressing Back on the external graphics view first refreshes the ALV services and only then leaves through the BackToSelection plug. If that refresh fails with a runtime exception, the exception escapes the action handler and the navigation never happens. The user is left on the graphics view and cannot get back to the selection that way.

Back should always return the user to the selection. A failed refresh should still be traced for support and shown to the user as a warning, so they know the selection may show outdated data.

Today `onActionBack` makes two calls in a row. First `wdThis.wdGetALVInterface().refreshServices()`, then `wdThis.wdFirePlugBackToSelection()`. The comment between them says outright that if the refresh throws, no navigation happens. That is accurate, and it is exactly the weakness. Nothing in the handler catches anything, so any `RuntimeException` from the ALV interface propagates out of the action. The outbound plug is never fired. The framework probably shows its generic error handling, and the user stays on a view whose only purpose is to be left again.

The cause is that the refresh is a prerequisite for the navigation. The relationship the view actually needs is weaker than that. The refresh is housekeeping so the selection sees current services. Back is the user's way out. When housekeeping fails, the way out must still work. The failure is not something the user can fix by clicking Back again, because the same refresh would run and fail the same way.

I want the refresh to stay before the plug. The selection view should see refreshed services whenever the refresh works, so the order must not change. What changes is how a failure is handled. I will move the refresh into a small private helper that catches `RuntimeException` only. It traces the failure on the existing `logger` and reports a warning through the component's message manager. Then it returns normally, so `onActionBack` fires the plug afterwards in every case except an `Error`. I deliberately do not catch `Throwable` or `Exception`. `refreshServices` is called without a throws clause today, so only unchecked exceptions can come out of it. An `Error` such as an out-of-memory condition should not be swallowed on the way to a navigation.

I considered the alternative the code itself suggests: wrap the refresh in try/finally and fire the plug in the finally block. That gets the navigation right but still rethrows the exception after the plug has fired. The user would then see both a framework error and a new view, which is worse than either alone. It also leaves nothing in the trace beyond whatever the framework writes. Catching, tracing and warning gives one clear outcome: the user is back on the selection with a warning, and support has the stack trace.

For the trace I use `logger.traceThrowableT(Severity.WARNING, ..., e)`. `logger` is already the file's `Location`, and `traceThrowableT` is the logging library's standard way to record a throwable with a severity. It needs an import of `Severity` from the same `com.sap.tc.logging` package that `Location` comes from, so that import is part of the change. Warning is the right severity. The application keeps working, and only the freshness of the data is in doubt.

For the user message I use `wdComponentAPI.getMessageManager().reportWarning(...)`. `wdComponentAPI` is already a final field set in the constructor and is otherwise unused. The message text goes into a private constant next to the other static fields, so it is not buried in the catch block. Because the plug fires in the same round trip, the warning is probably displayed in the message area of the selection view, which is where the user needs to see it.

Callers are unaffected in signature. The internal Web Dynpro controller constructs this class with `new CctsALVTestExternalGraphicsView(this)` and calls `delegate.onActionBack(...)`. That method keeps its name, parameter and void result. The only behavioural difference a caller notices is that `onActionBack` no longer throws when `refreshServices` throws a runtime exception, and that the plug is fired in that case. The new helper is private, so nothing outside can come to depend on it.

Three comments would become false and have to follow. The class Javadoc says Back refreshes and then leaves, and it should also say that a failing refresh no longer blocks the way out. The Javadoc of `onActionBack` should state that navigation happens even on failure. The inline comment claiming that no navigation happens when the refresh throws must be replaced with one explaining that the plug fires either way.

Take the example where `refreshServices()` throws an `IllegalStateException`. Under the present lines the exception leaves `onActionBack`, `wdFirePlugBackToSelection()` is never reached, and the user remains on the graphics view. Under the new lines the exception is caught in the helper. One warning trace carrying the exception is written to `logger`, and one warning with the constant's text is reported. `wdFirePlugBackToSelection()` is then called once and the user lands on the selection. In the ordinary case, where `refreshServices()` returns normally, both versions do the same thing: refresh, then fire the plug once, with no trace and no message.

Some edge cases remain. If `wdGetALVInterface()` itself throws a runtime exception, that is caught too, which is intended. The user still gets back, and the trace shows where it failed. If an `Error` is thrown, it still propagates and no navigation happens, as today. I do not add any guard for a null ALV interface. A `NullPointerException` from that call is a runtime exception and now takes the same reported-and-navigate path, which is acceptable for a test application view. `wdEvent` remains unused, as before.

A test should pin down three things, using a stub of `IPrivateCctsALVTestExternalGraphicsView` whose ALV interface can be made to throw. With a throwing refresh, the plug is fired exactly once and one warning is reported. With a successful refresh, the refresh happens before the plug and no warning is reported. With an `Error` from the refresh, the error propagates and the plug is not fired. Together these fix the ordering, the recovery and the deliberate limit of what is caught.

@@ -2,6 +2,7 @@
 
 import com.sap.ip.bi.alv.testapps.cctsalvtest.wdp.IPrivateCctsALVTestExternalGraphicsView;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -14,7 +15,8 @@
 
 /**
  * View controller with one action: Back refreshes the ALV services, then leaves through the
- * BackToSelection plug.
+ * BackToSelection plug. A refresh that fails with a runtime exception is traced and reported as a
+ * warning, and the view is still left, so a failing refresh cannot keep the user on this view.
  */
 public class CctsALVTestExternalGraphicsView implements Serializable {
 
@@ -30,6 +32,11 @@
  */
 private static final long serialVersionUID = -2009658371442853849L;
   private static final Location logger = Location.getLocation(CctsALVTest.class);
+  /**
+   * Warning shown to the user when the ALV services could not be refreshed on the way back.
+   */
+  private static final String REFRESH_FAILED_MESSAGE =
+    "The ALV services could not be refreshed; the selection may show outdated data.";
   private final IPrivateCctsALVTestExternalGraphicsView wdThis;
   private final IPrivateCctsALVTestExternalGraphicsView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -93,17 +100,38 @@
 	 }
 
     /**
-     * Refreshes the ALV services and navigates back to the selection.
+     * Refreshes the ALV services and navigates back to the selection. The navigation happens
+     * even if the refresh fails with a runtime exception; the failure is then traced and
+     * reported to the user as a warning.
      * 
      * @param wdEvent
      */
     public void onActionBack(IWDCustomEvent wdEvent)
     {
         //@@begin onActionBack(ServerEvent)
-        wdThis.wdGetALVInterface().refreshServices();
-        // Fired only after refreshServices returns. If that call throws, no navigation happens.
+        refreshServicesBeforeBack();
+        // Fired after the refresh whether or not it succeeded, so a failing refresh cannot trap
+        // the user on this view. Only an Error from the refresh still prevents the navigation.
         wdThis.wdFirePlugBackToSelection();
         //@@end
     }
+
+    /**
+     * Refreshes the ALV services. A runtime exception from the refresh is traced at warning
+     * level and shown to the user as a warning instead of being passed on; Errors are passed on.
+     */
+    private void refreshServicesBeforeBack()
+    {
+        try
+        {
+            wdThis.wdGetALVInterface().refreshServices();
+        }
+        catch (RuntimeException e)
+        {
+            logger.traceThrowableT(Severity.WARNING,
+                "Refreshing the ALV services failed before navigating back to the selection", e);
+            wdComponentAPI.getMessageManager().reportWarning(REFRESH_FAILED_MESSAGE);
+        }
+    }
     
 }
